The report tabs give no trace of what they are doing, which makes it hard to tell why a tab is empty or stale. A missing "type" argument silently falls back to 0. A page request that never goes out because the presenter is not ready leaves no sign. Nothing records which pages arrive or how many records they hold, and nothing records which report a tap opened or when the to-read tab drops a row. Each step of the tab's work should write a debug trace that names the tab's type, with warnings where something is silently skipped or defaulted. Nothing else should change.

This fragment shows one tab of paged reports. In initView it reads an int "type" from its arguments, defaulting to 0, calls super.initView, sets up the swipe-refresh spinner and loads page 1 through refreshList. refreshList calls onLoad(1), which calls presenter.getReportList(page, 15, "", type) when the presenter exists. Results come back through getReportListSucceed and go on to onLoadSuccess. hideLoading stops the spinner. onItemClick opens ReportDetailActivity with the record's id and the part of the title before the first "【". On type 4 it also removes the tapped row from the adapter.

None of this leaves a trace. Every failure mode here is silent. If the arguments lack "type", getInt quietly yields 0, and that 0 then goes to the server with every page request. If onLoad runs while presenter is still null, the request is skipped, and the comment says so on purpose, but no one reading the device log would know that a refresh did nothing. getReportListSucceed passes the page through without recording pageNo or how many records arrived. So an empty tab could be a server answer, a wrong type, or a skipped request, and nothing tells these apart. The tap path is just as opaque: the id sent to the detail screen and the derived title are never recorded, and neither is the row removal on type 4.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through android.view.View, so this needs no new library, only one import. I considered routing through some shared logging helper of the base classes. I do not know whether ListFragment offers one, and I do not want to assume it, so plain Log calls are the safe choice. Every message carries the type, because the same class backs several tabs at once: ReportActivity builds one instance with type 3, and probably others with the other values. Without the type, a log line from one tab cannot be told apart from another.

In initView I keep the existing getInt("type", 0) exactly as it is, so behaviour does not change. I only check getArguments().containsKey("type") to tell an explicit value from the fallback. When the key is present it logs "initView: type=3" at debug level for the tab ReportActivity builds with 3. When the key is absent it logs a warning that the tab is falling back to type=0. I do not add a guard against getArguments() being null. That would change what happens today, and it is not what this work is about.

The pull-to-refresh listener gets its own debug line, so a user-initiated reload can be told apart from the initial load and the 1010 result path, which all go through refreshList. refreshList itself logs that it is reloading page 1 for the current type. In onLoad, the request logs the page, the fixed page size of 15 and the type just before the call. The skipped case gains an else branch that logs a warning with the page and type. The comment above the presenter check currently says the request is "skipped rather than failing". It stays true, and I extend it to say the skip is now logged, so the comment matches the code.

showLoading is empty today and receives a msg it ignores. I log the msg at debug level so the start of a request is visible next to its end. I do not show any UI, since this work is about diagnostics. In hideLoading I log only inside the existing isRefreshing branch, when the spinner is really stopped. That way the log does not claim to stop a spinner that was already idle.

In onItemClick I compute the detail title once into a local variable before starting the activity. Then I log the position, the record's id, the full title and the derived title, and pass the same local to ReportDetailActivity.start. The value passed is identical to today's expression. The only difference is that the split is evaluated before getId instead of after, and both are plain getters with no side effects. For "Weekly【Sales】" the log shows title=Weekly【Sales】 and detailTitle=Weekly. For a title that starts with "【", it shows detailTitle empty, which makes it easy to see why the detail screen keeps its own title. On type 4, after adapter.remove(position), I log the removed position and the number of rows left, read from adapter.getData().size() after the removal.

In getReportListSucceed I log pageNo, the record count and the type before handing off to onLoadSuccess. I do not know how onLoadSuccess treats a null list, so the count expression checks for null itself and prints "null" instead of throwing. A null list gets a warning, since it most likely points to a response-parsing problem upstream. I also note at debug level when a page holds fewer than 15 records. onLoad always asks for 15, so a short page probably means the end of the list. The wording hedges that, since I am not certain how the base class decides the end. The records are still passed through unchanged.

I avoid logging whole record lists. Only counts and the single tapped record's id and title go out, which keeps the log readable and the volume low. Debug is the level for the normal flow. Warnings are for the two silent fallbacks, a missing type and a missing presenter, and for a null page.

Callers are unaffected. ReportActivity still builds the fragment through newInstance with a bundle holding "type". The generated view binding still binds swipeRefreshLayout, whose field and annotation stay as they are. No public or protected signature changes, the request parameters stay page, 15, "" and type, and the removal rule on type 4 stays the same.

A test should pin down a few things. A fragment built without "type" still requests with type 0 and logs a warning, and one built with 3 requests with 3. onLoad with a null presenter makes no request and logs a warning. onItemClick passes "Weekly" for "Weekly【Sales】" as before and still removes the row only on type 4. getReportListSucceed with null records still reaches onLoadSuccess without an exception from the logging itself.

@@ -7,6 +7,7 @@
  */
 package com.galrevel.serviceclient.module.sell.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +32,12 @@
      */
     private int type;
 
+    /**
+     * Log tag for this tab's diagnostics. Every message also carries the type, since several tabs
+     * of this class run at once.
+     */
+    private static final String TAG = "ReportFragment";
+
     @Override
     protected ReportAdapter onCreateAdapter() {
         return new ReportAdapter(list);
@@ -51,12 +58,18 @@
         // Read before super.initView so that any load started from there already carries the right
         // type.
         type = getArguments().getInt("type", 0);
+        if (getArguments().containsKey("type")) {
+            Log.d(TAG, "initView: type=" + type);
+        } else {
+            Log.w(TAG, "initView: no \"type\" argument, falling back to type=" + type);
+        }
         super.initView();
 
         swipeRefreshLayout.setColorSchemeResources(Constant.SWIPE_REFRESH_LAYOUT_COLORS);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh, type=" + type);
                 refreshList();
             }
         });
@@ -69,15 +82,20 @@
     public void refreshList() {
         // Pages start at 1. Both pull-to-refresh and ReportActivity's 1010 result come through
         // here.
+        Log.d(TAG, "refreshList: reloading page 1, type=" + type);
         onLoad(1);
     }
 
     @Override
     public void onLoad(Integer page) {
-        // With no presenter yet, the request is skipped rather than failing.
+        // With no presenter yet, the request is skipped rather than failing, and the skip is
+        // logged as a warning.
         if (presenter != null) {
             // Fixed page size of 15 and an empty keyword; only page and type vary.
+            Log.d(TAG, "onLoad: requesting page=" + page + ", pageSize=15, type=" + type);
             presenter.getReportList(page, 15, "", type);
+        } else {
+            Log.w(TAG, "onLoad: presenter not ready, skipping page=" + page + ", type=" + type);
         }
     }
 
@@ -88,13 +106,14 @@
 
     @Override
     public void showLoading(String msg) {
-
+        Log.d(TAG, "showLoading: msg=" + msg + ", type=" + type);
     }
 
     @Override
     public void hideLoading() {
         // Stops the pull-to-refresh spinner once a request finishes, if it is still spinning.
         if (swipeRefreshLayout.isRefreshing()) {
+            Log.d(TAG, "hideLoading: stopping refresh spinner, type=" + type);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -105,15 +124,29 @@
         // The detail title is the text before the first "【". "Weekly【Sales】" gives "Weekly", a
         // title with no "【" passes whole, and one starting with "【" gives "", so the detail screen
         // keeps its own title.
-        ReportDetailActivity.start(getActivity(), recordsBean.getId(), recordsBean.getTitle().split("【")[0]);
+        String detailTitle = recordsBean.getTitle().split("【")[0];
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + recordsBean.getId()
+                + ", title=" + recordsBean.getTitle() + ", detailTitle=" + detailTitle + ", type=" + type);
+        ReportDetailActivity.start(getActivity(), recordsBean.getId(), detailTitle);
         // On the to-read tab, the opened row is dropped from the list at once, without reloading.
         if (type == 4) {
             adapter.remove(position);
+            Log.d(TAG, "onItemClick: removed opened row at position=" + position
+                    + " from to-read list, remaining=" + adapter.getData().size());
         }
     }
 
     @Override
     public void getReportListSucceed(int pageNo, List<Report.RecordsBean> records) {
+        Log.d(TAG, "getReportListSucceed: pageNo=" + pageNo + ", records="
+                + (records == null ? "null" : String.valueOf(records.size())) + ", type=" + type);
+        if (records == null) {
+            Log.w(TAG, "getReportListSucceed: null record list for pageNo=" + pageNo + ", type=" + type);
+        } else if (records.size() < 15) {
+            // onLoad always asks for 15, so a short page probably marks the end of the list.
+            Log.d(TAG, "getReportListSucceed: short page (" + records.size() + " < 15), probably the last, pageNo="
+                    + pageNo + ", type=" + type);
+        }
         onLoadSuccess(pageNo, records);
     }
 
